Simplify how the statistics report dialog keeps track of whether a simulation has been chosen. Today a missing choice is stored as the translated "none" text, so both the selection handling and the report generation have to compare against that text and also test for null. The two "insufficient input" messages are likewise spelled out twice, differing only in the text they show. We want one place that decides what counts as no simulation, and one place that presents the warning. Users must see the same messages under the same conditions, and paths must be kept or updated exactly as now.

The selection listener turns a null selection into the text behind SimulationCombo_None and stores that in simulationName. A display string thus doubles as a state marker, and everything that reads the field has to know it. The listener itself tests for null and for the text before it updates the paths, and generateReport looks the text up again and performs the same pair of tests the other way round. The rule for "nothing chosen" therefore exists twice, and a change to one half could silently miss the other.

The null test in the listener is also a little misleading. A null selection has just been replaced by the "none" text, so the only way simulationName can be null there is an item whose toString returns null. In generateReport the null test matters just as little, because the field starts out as null but the dialog is shown only if a selection event has already filled it. That already makes null the natural marker for "no simulation", and the translated text a second marker for the same thing.

So I let null be the only marker. The listener passes the new value of the event through a small method, toSimulationName, which returns null for a missing item, for a null name and for the "none" text, and the name itself otherwise. After that, both readers need only a null check. The alternative the code suggests is a shared predicate that compares the stored field with the translated text. It would remove the repetition, but it would keep a display string in the field and leave every future reader obliged to remember the predicate. Translating once, where the value comes in, is simpler.

Take an event whose old value is "RUN" and whose new value is an item that prints as "Run 1". Today simulationName becomes "Run 1", simulationRun becomes "RUN", and both paths are recomputed from those two values. With the new lines exactly the same happens, since toSimulationName returns "Run 1" unchanged. If the next event has the same old value and a null new value, today the field holds the "none" text, the paths stay those of "Run 1", and generateReport shows the choose-simulation message. Afterwards the field holds null, the paths still stay, and the same message appears.

The other repetition is the pair of JOptionPane calls. They share the null parent, the title key and the information message type, and differ only in the key of the body text. I move the call into showInsufficientInput, which takes that key. Each check keeps its own return, so it remains plain at the call site that generation stops there. The order stays too: the simulation is checked before the output path, so a user who has supplied neither sees only the first message, as now.

One subtle difference is when the "none" text is looked up. Today it is read once on selection and again on generation; afterwards only on selection. The two could disagree only if the message language changed while the dialog was open, which is unlikely with a modal dialog, and the single lookup is the safer behaviour in that case anyway.

Nothing changes for the outside. The main frame's menu item simply constructs the dialog without arguments, and neither the constructor nor the moment at which simulationRun is assigned is affected. The stored name is private. What does need attention is the comments: the one above the simulation check speaks of a name that is null or the "none" text, and the one in the listener says a null selection is stored as that text. Both would become false, so I reword the first, replace the second, and state the meaning of null at the field.

A test should pin down the two inputs that mean no simulation: a null new value, and an item printing the "none" text. Each must lead to the choose-simulation message and start no worker. A further case should select a real run, then "none", then a real run again, and confirm that the paths follow the last real choice. The output check deserves one case with an empty path and one with "out.html".

@@ -32,6 +32,7 @@
   private final JDialog dialog;
   private JPanel runPanel;
   private SimulationRunPanel simulationRunPanel;
+  // Null as long as no real simulation is chosen; the "none" entry counts as no simulation.
   private String simulationName;
   private OutputPathPanel outputChooser;
   private String inputPath;
@@ -115,19 +116,17 @@
     String outputFilePath = outputChooser.getPath();
     String projectDirectory = ProjectDataRegistry.getProject().projectDirectory();
 
-    // A name of null or the "none" text stops generation with an information message, so a worker
-    // never starts without a chosen simulation.
-    if ((simulationName == null || simulationName.equals(Messages.getText("SimulationCombo_None")))) {
-      JOptionPane.showMessageDialog(null, Messages.getText("StatisticsReportDialog_Warning_Choose_Simulation"),
-              Messages.getText("StatisticsReportDialog_Warning_Insufficient_Input"), JOptionPane.INFORMATION_MESSAGE);
+    // A missing name stops generation with an information message, so a worker never starts
+    // without a chosen simulation.
+    if (simulationName == null) {
+      showInsufficientInput("StatisticsReportDialog_Warning_Choose_Simulation");
       return;
     }
 
     // The check is case-sensitive, so "out.html" passes while "out.HTML" or an empty path is
     // rejected.
     if (!outputFilePath.endsWith(".html")) {
-      JOptionPane.showMessageDialog(null, Messages.getText("StatisticsReportDialog_Warning_Choose_Output"),
-              Messages.getText("StatisticsReportDialog_Warning_Insufficient_Input"), JOptionPane.INFORMATION_MESSAGE);
+      showInsufficientInput("StatisticsReportDialog_Warning_Choose_Output");
       return;
     }
 
@@ -154,18 +153,30 @@
         return;
       }
       // The old value carries the simulation run type, the new value the selected simulation
-      Object selectedItem = event.getNewValue();
-      String none = Messages.getText("SimulationCombo_None");
-      // A null selection is stored as the "none" text, which generateReport later rejects.
-      this.simulationName = selectedItem == null ? none : selectedItem.toString();
+      this.simulationName = toSimulationName(event.getNewValue());
       this.simulationRun = event.getOldValue().toString();
       // Paths change only for a real simulation, so choosing "none" keeps the old paths while the
-      // name still blocks generation.
-      if (simulationName != null && !simulationName.equals(none)) {
+      // missing name still blocks generation.
+      if (simulationName != null) {
         resultPath = ReportUtils.getResultFilePath(simulationRun, simulationName);
         inputPath = ReportUtils.getBasinFilePath(simulationRun, simulationName);
       }
     }
   }
 
+  // Maps a missing item and the "none" entry to null, so the rest of the dialog has a single
+  // marker for "no simulation chosen".
+  private static String toSimulationName(Object selectedItem) {
+    String name = selectedItem == null ? null : selectedItem.toString();
+    if (name == null || name.equals(Messages.getText("SimulationCombo_None"))) {
+      return null;
+    }
+    return name;
+  }
+
+  private static void showInsufficientInput(String messageKey) {
+    JOptionPane.showMessageDialog(null, Messages.getText(messageKey),
+            Messages.getText("StatisticsReportDialog_Warning_Insufficient_Input"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
